The saved tab can get stuck showing an empty or outdated grid. If the screen is left while the folder is still being read, onPause cancels that load. Nothing starts it again when the user comes back, so the tab shows the "fetching" layout until the view is rebuilt. Stories saved or removed while the app was in the background also stay invisible until then. Returning to the tab should finish an interrupted load and pick up folder changes. A tab that is already up to date should stay as it is, selections included.

Today the fragment starts exactly one load per view creation. onCreateView cancels a still-running LoadStoriesTask, builds a new one around loadListener and executes it. onPause cancels the task if its status is RUNNING. onResume only calls super, and its comment says so plainly: a load cancelled in onPause stays cancelled, and stories keeps its last value until the view is created again.

The cause of the stuck grid follows from this. A cancelled AsyncTask never reaches onPostExecute, so loadListener.onLoadFinished is never called. stories stays the empty list onCreateView set, and updateEmptyView is never called either. Take a folder with 40 entries where the user switches away halfway through the listing. The task is cancelled, and after returning the grid still shows whatever the layout showed before any load. The fragment view survives a simple pause and resume, so onCreateView does not run again and nothing recovers.

The second gap is freshness. Even when the load finished, the list is a snapshot of the folder at that moment. With four stories loaded, the user leaves, a fifth file lands in the folder, and the user returns. The present lines still show four, because onResume does nothing. From other code I know the host activity can kick off its own load by assigning a new LoadStoriesTask to loadTask and executing it. That only helps when the activity decides to, not on every return.

What I want is for onResume to reload when, and only when, it is owed. One case is when the last load was cut short by onPause. The other is when the folder has changed since the last finished load read it. A blanket reload on every resume would be simpler, but it throws away the user's selection each time they glance at another app. It would also relist a possibly large directory for nothing. So I track two pieces of state: a reloadOnResume flag and a loadedFolderStamp.

onPause sets reloadOnResume inside the branch where it actually cancels the task, so a pause with no load running owes nothing. The flag is cleared in LoadStoriesTask.onPostExecute, because that is the one point where a list is known to have arrived. Putting the clearing there rather than in loadListener means loads started by the host activity also count. Its tasks are instances of the same inner class, so their onPostExecute writes the outer fields as well.

For change detection I use the folder's own modification time from File.lastModified. A directory's time changes when an entry is added, removed or renamed, which covers every change that can add an item to the grid or remove one from it. The task reads it in doInBackground right after creating the File for the folder, before listFiles. Reading it before the listing is deliberate. If a file arrives while the listing runs, the stored stamp is older than the folder, and the next resume loads again instead of trusting a list that may have missed the file. onPostExecute copies the task's folderStamp into loadedFolderStamp. A cancelled task never gets there, so a partial list never marks the folder as seen.

onResume reads the current stamp on the main thread through a small static helper that resolves the folder with MediaUtils.getWhatsAppStatusDir, just as the task does. This is a single stat call, not a listing, so it is cheap enough there. The listing itself stays on the worker thread. When the folder does not exist, lastModified gives 0. The first finished load then records 0 and later resumes compare equal, so a missing folder does not cause a reload loop. If the folder appears later, the stamp changes and a load follows. loadedFolderStamp starts at -1 so that no real reading matches it before a load has finished.

onResume must not start a second load while one is still coming. Right after onCreateView the new task is queued or running, and onResume follows almost at once. A task with status PENDING is also never cancelled by onPause, since onPause only checks RUNNING, so it will still deliver on its own. I put that test in a helper: a load is in flight when loadTask exists, is not cancelled, and has not FINISHED. The isCancelled part matters because a task cancelled in onPause can still report RUNNING until doInBackground returns. Without that part the reload after an interrupted load would be skipped, which is the very case I am fixing. onResume also returns early while binding is null, since onCreateView starts its own load.

To avoid a third copy of the cancel-and-execute sequence, the body from onCreateView moves into a startLoad method. onCreateView and onResume both call it. The comments about AsyncTask running only once and the serial executor move with it. The loadTask field comment, which says the task is replaced on each onCreateView, now has to name onResume too.

Selections need care when a reload does happen. The new list is made of fresh MediaItem objects whose selected flags are unset. Before a resume-triggered reload I call adapter.setSelectAll(0), the same value the clear-selection path passes to setMode. The old flags therefore do not linger while the new list is on its way. That call probably also brings the host's selection bar down through onSelectionCountChanged, as it likely does after a bulk delete. When no reload is owed, nothing is touched and the selection survives the pause.

Worked through with values: a pause during the listing of a 40-entry folder leaves reloadOnResume true. On resume, binding is set and the cancelled task is not in flight, so startLoad runs and the grid fills once the new task posts. A clean resume over an unchanged folder gives a stamp equal to loadedFolderStamp and the flag false. No task starts, and stories and the adapter are left as they were. In the four-to-five case the folder time has moved past the stored one, so the tab reloads and shows five.

Some behaviour stays as it was. updateEmptyView still only hands non-empty lists to the adapter. The task still lists, filters and sorts in the same way. onPause still cancels only a RUNNING task, and the host activity's direct use of loadTask and loadListener keeps working unchanged. A delete dialog left open does not pause the fragment, so a resume reload cannot shift positions under DeleteStoryListener.

A test should cover these cases. Pause while the task is RUNNING, resume, and expect a new task with the list delivered. Resume with no folder change after a finished load, and expect no new task with selections intact. Add a file between pause and resume and expect a reload. Remove the folder and expect exactly one load, not repeated ones. Resume while the first task is still PENDING, and expect no duplicate load.

@@ -53,10 +53,23 @@
 public class SavedStoryFragment extends Fragment {
     public static final int defaultIndex = 0;
     /**
-     * The latest load. It is replaced on each onCreateView and cancelled there, or in onPause,
-     * while still running.
+     * The latest load. It is replaced on each onCreateView, and by onResume when a reload is owed,
+     * and cancelled there, or in onPause, while still running.
      */
     public LoadStoriesTask loadTask;
+
+    /**
+     * Set when onPause cancels a load before it finished, so the list it was building never
+     * arrived. onResume starts a fresh load while this is set; a finished load clears it.
+     */
+    public boolean reloadOnResume = false;
+
+    /**
+     * Modification time of the story folder as read by the last load that finished, or -1 before
+     * any load has finished. onResume compares it with the folder's current time to notice files
+     * added or removed while the fragment was paused.
+     */
+    public long loadedFolderStamp = -1;
     /**
      * Created in onCreateView with type 2; updateEmptyView pushes stories into it.
      */
@@ -121,16 +134,9 @@
 
         ((WhatsStoryActivity)getActivity()).thirdTabListener = actionListener;
 
-        // A task started by an earlier view creation may still be running. A cancelled AsyncTask
-        // never reaches onPostExecute, so its result cannot overwrite the new one. An AsyncTask
-        // runs only once, hence the new instance.
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loadTask.cancel(true);
-        }
-        // loadListener receives the result. execute() runs the task on AsyncTask's serial
-        // executor, so it waits behind any other task queued there.
-        loadTask = new LoadStoriesTask(loadListener);
-        loadTask.execute();
+        // A task started by an earlier view creation may still be running; startLoad cancels it
+        // before starting the new one.
+        startLoad();
 
         return binding.rootFrame;
     }
@@ -144,14 +150,31 @@
             // cancel(true) also interrupts the worker thread; doInBackground itself checks
             // isCancelled only after adding each item.
             loadTask.cancel(true);
+            // The list it was building is lost, so onResume has to load again.
+            reloadOnResume = true;
         }
     }
 
     @Override
     public void onResume() {
-        // Nothing restarts the load here. A load cancelled in onPause stays cancelled, and stories
-        // keeps its last value until the view is created again.
         super.onResume();
+        // Before onCreateView there is no grid to fill, and onCreateView starts its own load.
+        if (binding == null) {
+            return;
+        }
+        // A load that is queued or running and not cancelled delivers a fresh list by itself.
+        if (isLoadInFlight()) {
+            return;
+        }
+        // Reload when the last load was cut short by onPause, or when the folder changed since the
+        // last finished load read it. Otherwise stories still matches the folder and the grid,
+        // and selections made before the pause are kept.
+        if (reloadOnResume || readFolderStamp() != loadedFolderStamp) {
+            // The new list holds fresh MediaItem objects, so selection flags on the old ones would
+            // no longer match the grid; 0 clears them, as ClearSelectionListener does.
+            adapter.setSelectAll(0);
+            startLoad();
+        }
     }
 
     @Override
@@ -177,6 +200,41 @@
     }
 
 
+
+    /**
+     * Cancels a load that is still running and starts a new one that reports to loadListener.
+     * A cancelled AsyncTask never reaches onPostExecute, so its result cannot overwrite the new
+     * one. An AsyncTask runs only once, hence the new instance.
+     */
+    public void startLoad() {
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            loadTask.cancel(true);
+        }
+        // execute() runs the task on AsyncTask's serial executor, so it waits behind any other
+        // task queued there.
+        loadTask = new LoadStoriesTask(loadListener);
+        loadTask.execute();
+    }
+
+    /**
+     * True while loadTask is queued or running and has not been cancelled. A task cancelled in
+     * onPause can still report RUNNING until doInBackground returns, so the cancelled flag is
+     * checked as well.
+     */
+    public boolean isLoadInFlight() {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Modification time of the story folder, or 0 when it does not exist or cannot be read, as
+     * File.lastModified reports. The folder's own time changes whenever an entry is added,
+     * removed or renamed in it, so a changed value means the list may be out of date. This is a
+     * single stat call, cheap enough for the main thread; the listing stays in LoadStoriesTask.
+     */
+    public static long readFolderStamp() {
+        return new File(MediaUtils.getWhatsAppStatusDir()).lastModified();
+    }
 
     /**
      * The adapter receives the list only when it has items. With a null or empty list the grid is
@@ -356,6 +414,12 @@
          * May be null; every hook checks it before calling.
          */
         public LoadCallback listener;
+
+        /**
+         * Folder modification time read just before the listing, or -1 until doInBackground runs.
+         * onPostExecute hands it to loadedFolderStamp.
+         */
+        public long folderStamp = -1;
         public LoadStoriesTask(LoadCallback listener) {
             this.listener = listener;
         }
@@ -369,6 +433,9 @@
             // The directory is looked up on every run, not cached.
             String path = MediaUtils.getWhatsAppStatusDir();
             File folder = new File(path);
+            // Read before listing, so a file written during the listing leaves the stamp behind
+            // the folder and the next onResume loads again.
+            folderStamp = folder.lastModified();
 
             // listFiles gives null when the path is not a readable directory. That case and an
             // empty folder both yield an empty list.
@@ -408,6 +475,10 @@
         @Override
         public void onPostExecute(ArrayList<MediaItem> mp3Items) {
             super.onPostExecute(mp3Items);
+            // The list now reflects the folder as of folderStamp, so nothing is owed to onResume.
+            // A cancelled task never gets here, so a partial list never marks the folder as seen.
+            loadedFolderStamp = folderStamp;
+            reloadOnResume = false;
             if (listener != null) {
                 listener.onLoadFinished(mp3Items);
             }
